When a location is saved before the database is available, it is silently dropped, even if the visit event it belongs to is already waiting in memory. That visit should keep its coordinates, both when waiting events are read and once stored. Coordinates already present must not be overwritten.

saveLocation starts with findVisitEvent, which returns null when no database is set, and the elvis operator turns that null into a plain return. That suits a visit that does not exist, but here null says nothing about the visit, only that there is nowhere to look it up. Events can arrive that early: a test calls processEvent on a keeper before createTables, and such events wait in pendingEvents. A location for one of them vanishes without an error.

I want the null branch to look in pendingEvents instead. Holding locations in a separate list and replaying them after the database opens would also work, but it needs a second queue and an ordering rule between the two. Putting the coordinates on the waiting event keeps one source of truth, and the normal flush probably stores them with its other attributes. Because findVisitEvent gives a pair of nulls, not null, when the database is open but no row matches, that case never reaches the new path.

The queue is a set of pairs, so changing an event's attribute map in place could disturb its hash. I copy the attributes, copy the event and rebuild the set, keeping the callback and the order. The last match stands in for the newest row, and a visit that already has either coordinate is left alone. The work is synchronized, since the queue is probably also touched from the timer thread.

Take visit 42 waiting with attributes {"k": "v"} and a location of 52.5, 13.4. Today the call returns and the attributes stay {"k": "v"}; afterwards they also hold geo:latitude "52.5" and geo:longitude "13.4". A second location of 1.0, 2.0 then changes nothing. A test should pin down both, plus a location for visit 43 leaving the queue untouched, two queued visits with the same id where only the later one is changed, and the original callback still being the one attached.

@@ -449,9 +449,10 @@
   /**
    * This adds coordinates to the newest unsent "visit" event of the visit. For row 12 with
    * attributes {}, two rows are added: geo:latitude and geo:longitude with eventId 12.
+   * While no database is set, the visit event is looked up among the queued events instead.
    */
   override fun saveLocation(visitId: Long, location: GeoLocation) {
-    val m = findVisitEvent(visitId) ?: return
+    val m = findVisitEvent(visitId) ?: return addLocationToQueuedVisit(visitId, location)
     val attrs = m.first
 
     // queryMap returns an empty map, not null, for an event without attributes, so such an event
@@ -468,6 +469,24 @@
       hashMapOf(
         "geo:latitude" to location.latitude.toString(),
         "geo:longitude" to location.longitude.toString()))
+  }
+
+  /**
+   * Adds coordinates to the newest queued "visit" event of the visit, unless it already has some.
+   * The set is rebuilt, because changing an entry in place would change its hash.
+   */
+  @Synchronized
+  private fun addLocationToQueuedVisit(visitId: Long, location: GeoLocation) {
+    val visit =
+      pendingEvents.lastOrNull { it.first.eventName == "visit" && it.first.visitId == visitId }
+        ?: return
+    val attributes: HashMap<String, String> = HashMap(visit.first.attributes.orEmpty())
+    if (attributes["geo:latitude"] != null || attributes["geo:longitude"] != null) return
+
+    attributes["geo:latitude"] = location.latitude.toString()
+    attributes["geo:longitude"] = location.longitude.toString()
+    val located = visit.first.copy(attributes = attributes) to visit.second
+    pendingEvents = pendingEvents.mapTo(mutableSetOf()) { if (it == visit) located else it }
   }
 
   /**
